CommonEmptyView places its block with a fixed top margin, however little height the host gives it. In a short host, such as a dialog page, the margin uses up the height and the action button can be squeezed or cut off. Callers should be able to set emptyMarginTopAdaptive so that the margin gives way to the content. It must be off by default, leaving existing screens as they are. Also, setting emptyMarginTop while emptyCenter is on should not put a margin back under the centered block: the two properties should give the same placement in either order.

The block is placed by two properties. emptyMarginTop writes its value into the topMargin of llContainer, and emptyCenter swaps that margin for the CENTER_VERTICAL rule. Neither of them looks at how much height the view receives. The margin is therefore a fixed claim on the space, and the image, the texts and the button have to share whatever remains.

That is harmless on a full screen, because 152dp is a small part of it. It matters in a short host. RelativeLayout subtracts a child's vertical margins from the height it offers to that child, so a large top margin directly reduces the room for the content. The button is stacked last, so it is probably the first child to lose its height. It is also the one child that the user needs to tap.

Take a view 600 px high with no padding, an emptyMarginTop of 300 and a block that needs 380 px, and assume that llContainer has no bottom margin and wraps its content. Today the container is offered 300 px, so 80 px of the block do not fit. With the adaptive margin on, the block first gets its 380 px, which leaves 220 px, and 220 becomes the top margin. At a height of 1000 px, 620 px are left over, so the full 300 is used and the result equals today's.

There is also a weakness in how the two properties combine. The emptyCenter setter zeroes topMargin when it turns centering on, and its comment says that this keeps the block in the true middle. The emptyMarginTop setter, however, writes topMargin without checking emptyCenter. If emptyCenter is set to true and emptyMarginTop is then set to 300, the container has both the centering rule and a 300 px margin. In the opposite order it has the rule and a margin of 0.

The leftover margin is not purely cosmetic. RelativeLayout still takes it off the height offered to a centered child, and it counts towards the view's own height when that height wraps its content. I want to fix this together with the new behaviour, because an adaptive margin would otherwise become a third writer of topMargin with its own idea of when centering wins.

So I want one rule for the resting margin: 0 while centered, emptyMarginTop otherwise. It goes into a small private function, applyTopMargin, which every placement setter calls after storing its field. The order matters here, because the function reads the stored properties, whereas the present setters assign the field last. A margin that arrives during centering is still stored, so it comes back when emptyCenter is turned off.

I keep the CENTER_VERTICAL handling inside the emptyCenter setter and do not move it into applyTopMargin. Setting a margin today never touches the rules of the container, and a shared function that also removed the rule could override something declared in the layout file. That is unlikely, but keeping the two writes separate avoids the question.

With the setters correct, the block at the end of the attribute handling in init is redundant. It repeats the two branches of the emptyCenter setter, and that setter has already run with the margin and centering values from the typed array. The emptyActionText assignment after it does not touch the margin. Removing the block leaves the same final placement for a view inflated from XML, and there is one copy less to keep in step.

For the adaptive part, the right moment is onMeasure, because only there is the height limit known. The view first measures with a top margin of 0, so that the container reports the height it wants within the limit. It then computes what is left after its own padding and the container's bottom margin, takes the smaller of that remainder and emptyMarginTop, and measures again. Calculating the margin in a setter cannot work, since the view usually has no size at that point.

I considered wrapping the content in a scroll container or switching to centering when space is short. Scrolling would change the layout file and could compete with a list around the view. Centering would make the block jump as soon as the height crosses a threshold. A shrinking margin moves continuously and reaches 0 exactly when no spare height is left.

It has to be opt-in. Many screens create the view as CommonEmptyView(requireContext()) and rely on its present position, so a margin that starts to move by itself would be a surprise. A Boolean property suits those callers, who already configure the view in apply blocks. I leave out an XML attribute, because it would need a declaration in the styleable resources, and the property can be set on an inflated view as well.

Some edge cases need a deliberate answer. When the height spec is UNSPECIFIED there is no limit to adapt to, so the full emptyMarginTop is written, which also undoes a smaller margin from an earlier pass. When the content alone fills the height, the remainder is 0 and so is the margin. With the numbers above and a height of 320 px, the block still loses 60 px, and no margin can prevent that. While emptyCenter is on, the adaptive step is skipped altogether.

A view built without attributes keeps the margin from the layout file until a placement property is set, because 152.getDp() is assigned while llContainer is still null. I leave that alone and say so in the comment. Turning the adaptive margin on counts as setting a placement property, so from then on emptyMarginTop is the upper limit. Assigning the value that the flag already has returns early, so writing false to an untouched view does not replace the layout file's margin. The extra cost is a second measure pass, and only for views that opt in.

Tests should measure the view with exact heights of 1000, 600 and 320 px against a block of known height and check topMargin each time, then repeat with an unspecified height after a short one. Another test should set emptyCenter and emptyMarginTop in both orders, expect a topMargin of 0 both times, and expect the stored margin back after centering is turned off. One thing still has to be checked in the layout file: llContainer should be a direct child that wraps its height, because a container that fills its parent would always leave a remainder of 0.

@@ -5,7 +5,8 @@
  * inflation only records the value. The init block inflates the layout, looks up the children,
  * wires the button to onActionClickListener and, only when XML attributes are present, pushes each
  * styled attribute through the same setters. The block is placed either by a top margin or by
- * vertical centering, chosen by emptyCenter.
+ * vertical centering, chosen by emptyCenter. With emptyMarginTopAdaptive on, the top margin gives
+ * way to the content when the view is too short for both.
  */
 package cn.melvono.lib.ring_view
 
@@ -117,39 +118,43 @@
         }
     var emptyMarginTop: Int = 0
         set(value) {
-            // Mutates the existing layout params and requests a layout, so a change after the
-            // first layout shows at once.
-            val layoutParams: ViewGroup.MarginLayoutParams? =
-                llContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = value
-            llContainer?.requestLayout()
-            field = value
+            // Stored first, since applyTopMargin reads the property.
+            field = value
+            applyTopMargin()
+        }
+
+    /**
+     * Off by default, so emptyMarginTop is applied as it stands. When on, emptyMarginTop is only
+     * the largest margin used: the block gets the height it needs first, and the top margin takes
+     * no more than what is left over, so the action button stays reachable in a short host.
+     * It has no effect while emptyCenter is on or while the height is unbounded.
+     */
+    var emptyMarginTopAdaptive: Boolean = false
+        set(value) {
+            // An unchanged value must not replace the layout file's own margin.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopMargin()
         }
 
     /**
      * Centering zeroes the top margin so the block sits in the true middle; turning it off removes
      * the rule and restores the stored emptyMarginTop, so that value survives a round trip through
-     * centering.
+     * centering. A margin set while centering is on is only stored until centering is turned off.
      */
     var emptyCenter: Boolean = false
         set(value) {
+            field = value
+            val layoutParams: LayoutParams? =
+                llContainer?.layoutParams as? LayoutParams
             if (value) {
-                var layoutParams: ViewGroup.MarginLayoutParams? =
-                    llContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.topMargin = 0
-                var layoutParams1: LayoutParams? =
-                    llContainer?.layoutParams as? LayoutParams
-                layoutParams1?.addRule(CENTER_VERTICAL)
-            } else {
-                var layoutParams: LayoutParams? =
-                    llContainer?.layoutParams as? LayoutParams
+                layoutParams?.addRule(CENTER_VERTICAL)
+            } else {
                 layoutParams?.removeRule(CENTER_VERTICAL)
-                var layoutParams1: ViewGroup.MarginLayoutParams? =
-                    llContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams1?.topMargin = emptyMarginTop
-            }
-            llContainer?.requestLayout()
-            field = value
+            }
+            applyTopMargin()
         }
 
     /**
@@ -177,7 +182,7 @@
 
     init {
         // llContainer is still null here, so this only stores the field; without XML attributes
-        // the value never reaches the container and the layout file's own margin stays.
+        // the layout file's own margin stays until one of the placement properties is set.
         emptyMarginTop = 152.getDp()
         // Inflating with this as the root attaches the layout's views as children of this
         // RelativeLayout.
@@ -207,30 +212,54 @@
             // Same pixel-to-sp round trip as the title, with a 13sp fallback: at scaledDensity 2.5
             // the fallback is 32.5px, divided back to 13.
             emptySubDescSize = typedArray.getDimension(R.styleable.CommonEmptyView_emptySubDescSize, 13f * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
-            // Read before emptyCenter so the non-centered branch below restores the XML margin
-            // rather than the init value.
+            // The setters of emptyMarginTop and emptyCenter settle the placement between them, so
+            // nothing has to be applied again once the attributes have been read.
             emptyMarginTop = typedArray.getDimensionPixelSize(R.styleable.CommonEmptyView_emptyMarginTop, emptyMarginTop)
             emptyCenter = typedArray.getBoolean(R.styleable.CommonEmptyView_emptyCenter, emptyCenter)
             emptyActionText = typedArray.getString(R.styleable.CommonEmptyView_emptyActionText) ?: ""
-            // Applies the final placement once every attribute has been read, using the margin and
-            // centering values now stored.
-            if (emptyCenter) {
-                var layoutParams: ViewGroup.MarginLayoutParams? =
-                    llContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.topMargin = 0
-                var layoutParams1: LayoutParams? =
-                    llContainer?.layoutParams as? LayoutParams
-                layoutParams1?.addRule(CENTER_VERTICAL)
-            } else {
-                var layoutParams: LayoutParams? =
-                    llContainer?.layoutParams as? LayoutParams
-                layoutParams?.removeRule(CENTER_VERTICAL)
-                var layoutParams1: ViewGroup.MarginLayoutParams? =
-                    llContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams1?.topMargin = emptyMarginTop
-            }
             // Recycled last, since every getter above reads from the typed array.
             typedArray.recycle()
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (emptyMarginTopAdaptive && !emptyCenter) {
+            adaptTopMargin(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the resting top margin: none while centered, emptyMarginTop otherwise. It mutates the
+     * existing layout params and requests a layout, so a change after the first layout shows at
+     * once. Before inflation there is no container and nothing happens.
+     */
+    private fun applyTopMargin() {
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            llContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = if (emptyCenter) 0 else emptyMarginTop
+        llContainer?.requestLayout()
+    }
+
+    /**
+     * Chooses the top margin for the coming measure pass. No layout is requested here, because the
+     * caller measures again right afterwards with the margin set by this function.
+     */
+    private fun adaptTopMargin(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val container = llContainer ?: return
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit to adapt to; this also undoes a smaller margin from an earlier pass.
+            layoutParams.topMargin = emptyMarginTop
+            return
+        }
+        // Measured without a top margin first, so the container reports the height it wants.
+        layoutParams.topMargin = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val available = MeasureSpec.getSize(heightMeasureSpec) -
+                paddingTop - paddingBottom - layoutParams.bottomMargin
+        val spare = maxOf(available - container.measuredHeight, 0)
+        layoutParams.topMargin = minOf(emptyMarginTop, spare)
+    }
 }
